The rest screen before the next exercise counts down only visually. Someone lying on a mat or looking away from the phone gets no warning that the rest is about to end. When voice is enabled, speak the last three seconds of the rest aloud, each number once, including when the rest is paused and then continued. With voice turned off, nothing extra should be heard.

On each active tick, the present code turns millisUntilFinished into whole seconds and writes that to textView. This happens in two countdowns, one using timeMessage and the other textTime. Neither tick says anything, so the approach of zero can only be followed by watching the screen. On a stretching rest that is exactly when the user is likely not to be looking. The need is for a cue in the final seconds that matches the number on display.

The tick is the right place because it already has the remaining time. It cannot simply speak whenever the value is small, though: the ticks are 100 ms apart, so the same truncated second comes round about ten times. I need a memory of what has been said, and it has to belong to the fragment rather than to one timer, because a pause followed by continue carries on in a different countdown. A local inside each anonymous timer would forget and repeat a number after resuming. I keep one field, lastSpokenSecond, starting at 4, and speak only when the current second is at least 1 and strictly below it. That single comparison limits speech to 3, 2 and 1 and also stops any number from being repeated or spoken out of order. Both ticks call the same helper, so the rule lives in one place.

Take ticks at 3950, 3850 and 2990 ms. Today they display 3, 3 and 2 in silence. With the helper, 3950 gives second 3, which is below 4, so "3" is spoken and the field becomes 3; 3850 gives 3 again and stays silent; 2990 gives 2 and "2" is spoken. If the user pauses at 2400 ms and continues, the first tick still yields 2 and is silent, and the first tick under 2000 ms says "1". A tick at 999 ms displays 0 and says nothing, which leaves room for whatever marks the end of the rest.

I respect the existing "voz" preference with its default of true, rather than adding a separate setting, because this is the same spoken guidance and anyone who has switched voice off clearly wants none of it. The field is updated even when voice is off, which is harmless. The number goes to ttsManager.initQueue as plain digits, so no new string resource is needed and the speech engine probably reads them in its own language. Whether initQueue appends to or interrupts earlier speech still has to be checked on a device, though with about a second between numbers either should be fine. The displayed text does not change.

A test should pin down that ticks from 4000 ms to zero produce exactly "3", "2", "1" in that order, that 4000 ms itself is silent, that pausing and continuing inside the same second does not repeat its number, and that nothing is spoken with "voz" set to false. A rest of only two seconds should simply begin at the highest second its ticks reach.

@@ -74,6 +74,30 @@
      * continue starts a 0 ms timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second spoken so far in this rest; it starts at 4 so that 3 is the first one spoken.
+     * Shared by both timers, so continue does not repeat a number already heard.
+     */
+    private long lastSpokenSecond = 4;
+
+    /**
+     * Speaks 3, 2 and 1 as the rest runs out, each at most once, if the voice is enabled.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Truncated like the timer text, so the voice matches the number on screen.
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        // play TTS voice
+        Boolean sound = sharedPref.getBoolean("voz", true);
+        if (sound) {
+            String textrt = String.valueOf(second);
+            ttsManager.initQueue(textrt);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -236,6 +260,7 @@
 
                             String textTime = String.valueOf(millisUntilFinished / 1000);
                             textView.setText(textTime);
+                            speakLastSeconds(millisUntilFinished);
 
                             // Gives a value from 0 to 100: with duration 20 the divisor is 200, so
                             // 20000 ms gives 100 and 5000 ms gives 25.
@@ -271,6 +296,7 @@
                     // Truncated seconds, so 2999 ms left displays "2".
                     String timeMessage = String.valueOf(millisUntilFinished / 1000);
                     textView.setText(timeMessage);
+                    speakLastSeconds(millisUntilFinished);
 
                     int timeRimaining = (int) (millisUntilFinished / (duration*10));
                     progressBar.setProgress(timeRimaining);
